`HomeItem.RecommendationAds` and `HomeItem.RubricView` each spell out their own code for writing a list to a parcel and reading it back, differing only in the element type. Every `HomeItem` subclass also repeats the same `describeContents()`. The size-then-entries rule therefore lives in four places that must agree, and a slip in one of them corrupts restored items. Please state the list layout once for writing and once for reading, and give the common `describeContents()` a single home. The parcel contents, their order and the public classes must stay exactly as they are.

`RecommendationAds` and `RubricView` both carry a list through a parcel by hand. On the write side each one calls `parcel.writeInt` with the list size and then `parcel.writeSerializable` for every element. On the read side each one starts an empty mutable list, reads an int, and repeats `readSerializable` that many times with a cast. The only real differences between the two pairs are the property name and the class in the cast, `LiteAd` or `LiteCategory`.

That is one rule written in four places. A parcel has no field names, so a reader that consumes one value too many or too few shifts everything after it. If someone adjusts the write loop in `RubricView` and forgets its read loop, the compiler says nothing and the fault only shows when an item is restored. The explanation of the rule is scattered too: `RecommendationAds` describes the leading count at both ends, while `RubricView` describes it only where it reads.

The `describeContents()` override is the smaller half of the same problem. `Gallery`, `RecommendationAds` and `RubricView` all return 0, and only `Gallery` says why. The reason given there, that no file descriptors are written, is equally true of the other two, because they write only strings, ints and serializable entries. The sealed parent `HomeItem` already implements `Parcelable`, so it is the natural owner of that answer. Members that override are open by default in Kotlin, so a later subclass that does carry a descriptor can still override it.

For the lists I want two private extension functions on `Parcel` in this file, `writeSerializableList` and `readSerializableList`, placed next to each other. Anyone who changes one then has the other on screen. Keeping them private means nothing leaks into the rest of the package, and the call sites shrink to a single line each. The scalar fields of `RecommendationAds` stay written out in `writeToParcel`, because their order is specific to that class and there is nothing to share.

The platform offers shortcuts that I am deliberately not using. `Parcel.writeList` stores a type marker with each element, and `writeTypedList` needs elements that are `Parcelable` and records them in another form, so either one would change the parcel contents. Generating the whole implementation with the `Parcelize` plugin would remove even more code, but it depends on the build setup, which I would have to check, and it hands the layout over to the plugin. The goal here is to state the existing layout once, not to choose a new one.

The reader has to be generic over the element type, and the details of that matter. With an ordinary type parameter, `readSerializable() as T` would be an unchecked cast, so a wrong entry would slip into the list and fail much later, somewhere in the UI. Making the function `inline` with a `reified` parameter keeps the cast real for each entry. A wrong class still throws `ClassCastException` while the item is being read, just as `as LiteAd` and `as LiteCategory` do now. I bound `T` by `Serializable`, so a null entry is also still rejected at the cast.

On the write side a parameter of type `List<Serializable>` is enough. `List` is covariant, so `List<LiteAd>` and `List<LiteCategory>` both fit, and both element types must already be `Serializable` because `parcel.writeSerializable(it)` accepts them today. The only new import is `java.io.Serializable`.

I also considered writing the reader as `List(readInt()) { ... }`, which is shorter. It treats a bad count differently, though: `repeat` with a negative number does nothing and leaves an empty list, whereas the `List` function would throw. It would also reserve space for the whole count up front. Parcels written by this code never hold a negative count, but a cleanup should not alter that corner, so I keep `mutableListOf` together with `repeat`.

A concrete item shows that the layout is unchanged. Take `RecommendationAds("Recommendation", 2, nextPage = "", adverts = ...)` with ten adverts. The present lines write the title, the int 2, an empty string, the int 10 and then ten serialized entries. The new lines write the same three scalars, and `writeSerializableList` then writes 10 and the ten entries. Note that `count` is 2 while the list holds ten adverts: the two numbers are independent, and the helper must take its number from the list, which it does. For `RubricView(emptyList())` both versions write a single 0, and both read it back as an empty list without touching `readSerializable`.

Evaluation order on the read side deserves a thought, since the list is read inside the constructor call. Kotlin evaluates arguments from left to right, so title, `count` and `nextPage` are still consumed before `readSerializableList<LiteAd>()` reads its count. Nothing changes for callers: the constructors, the properties and the `CREATOR` objects keep their names and types, so code that matches on the subclasses or copies a `Gallery` compiles as before.

A test should pin the round trip on a real `Parcel`, for example under an instrumented run. It should write a `RecommendationAds` whose `count` differs from the size of `adverts`, rewind, read it through `CREATOR` and compare the fields. It should do the same for a `RubricView` with several rubrics and with none, and append a sentinel int after the item to prove that the reader stops at the right position. Reading the raw values back by hand, size first and then the entries, would fix the layout itself, and one assertion per subclass that `describeContents()` is 0 covers the member that moves to the parent.

@@ -11,8 +11,38 @@
 import tj.somon.somontj.model.CustomGallery
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.presentation.categoies.LiteCategory
+import java.io.Serializable
+
+/**
+ * Writes the size of [items] and then one serialized entry per element, so that
+ * [readSerializableList] knows how many to read back. An empty list writes just 0.
+ */
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    items.forEach {
+        writeSerializable(it)
+    }
+}
+
+/**
+ * Reads a list written by [writeSerializableList]. The leading int says how many entries follow.
+ * For example, 3 means three readSerializable calls, each cast to [T]. The type is reified so that
+ * an entry of the wrong class fails here and not later, when the list is used.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readSerializable() as T)
+    }
+    return items
+}
 
 sealed class HomeItem : Parcelable {
+    /**
+     * No kind of item writes file descriptors, so no special contents flag is reported.
+     */
+    override fun describeContents(): Int = 0
+
     data class Gallery(val title: String, val content: CustomGallery) : HomeItem() {
         companion object CREATOR : Parcelable.Creator<Gallery> {
             override fun createFromParcel(parcel: Parcel): Gallery {
@@ -23,11 +53,6 @@
 
             override fun newArray(size: Int): Array<Gallery?> = arrayOfNulls(size)
         }
-
-        /**
-         * No file descriptors are written, so no special contents flag is reported.
-         */
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -49,14 +74,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    mutableListOf<LiteAd>()
-                        .apply {
-                            // The leading int says how many entries follow. For example, 3 means
-                            // three readSerializable calls, each cast to LiteAd.
-                            repeat(parcel.readInt()) {
-                                this.add(parcel.readSerializable() as LiteAd)
-                            }
-                        }
+                    parcel.readSerializableList<LiteAd>()
                 )
 
             }
@@ -64,45 +82,25 @@
             override fun newArray(size: Int): Array<RecommendationAds?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(count)
             parcel.writeString(nextPage)
-
-            // The size is written before the elements so createFromParcel knows how many to read
-            // back. An empty list writes just 0.
-            parcel.writeInt(adverts.size)
-            adverts.forEach {
-                parcel.writeSerializable(it)
-            }
+            parcel.writeSerializableList(adverts)
         }
     }
 
     data class RubricView(val rubrics: List<LiteCategory>) : HomeItem() {
         companion object CREATOR : Parcelable.Creator<RubricView> {
             override fun createFromParcel(parcel: Parcel): RubricView {
-                return RubricView(mutableListOf<LiteCategory>()
-                    .apply {
-                        // Reads the rubric count written by writeToParcel, then casts each
-                        // serialized entry to LiteCategory.
-                        repeat(parcel.readInt()) {
-                            this.add(parcel.readSerializable() as LiteCategory)
-                        }
-                    })
+                return RubricView(parcel.readSerializableList<LiteCategory>())
             }
 
             override fun newArray(size: Int): Array<RubricView?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(rubrics.size)
-            rubrics.forEach {
-                parcel.writeSerializable(it)
-            }
+            parcel.writeSerializableList(rubrics)
         }
     }
 }
